The test that starts the connection service a second time never closes the host, so the service's timers keep running after the test ends. That is the leak the other status tests avoid. It also only checks that the old socket and task were stopped, never that live ones replaced them, despite its name. It should close the host on every path and confirm the replacement connection is live.

The test opens the main screen, waits until the status starts with "Connected", then reads the private `tcpSocket` and `updateConnection` fields of the service by reflection. It calls `host.service.startCommand(0, 2)` and asserts three things: the old socket is closed, the old task is cancelled, and exactly one `ConnectionReceiver` is registered. It then returns without ever calling `host.close()`. The `statusAfterStart` helper exists to close the host so the service's timers stop. This test skips that step, and whatever `startCommand` scheduled probably keeps running into later tests.

The second weakness is in what gets asserted. The name promises that the link and task are replaced, but only their shutdown is checked. A service that closed everything on a second start and never reconnected would pass. With the present lines, a second start that leaves `tcpSocket` null or still pointing at the closed socket passes all three assertions. The test should wait for `tcpSocket` to become a different, non-null object. Then it should require that the new socket is open and that `updateConnection` holds a task that is neither the old one nor cancelled.

I keep the existing reflection calls rather than routing this through `statusAfterStart`. That helper closes the host right after the wait, but here the service must stay up across two starts. Wrapping the body in try/finally puts `host.close()` on every path, including a failed assertion or a timed-out wait. I keep `openMain()` in front of the try, so the finally block only runs once the screen was opened.

The second start probably reconnects asynchronously, so the new socket cannot be read right after `startCommand`. I use the file's own `until` with a lambda over the field: it waits until the field is not null and not the old `link`. `until` returns quietly on a timeout, so every condition is checked again with assertions afterwards: `assertNotNull` on the new socket and task, identity checks against the old ones, and `assertFalse` on `isClosed` and `isCancelled`. That means importing `assertFalse` next to the other JUnit statics. The lambda captures `link`, which is effectively final, and comparing the untyped result of `getField` with `!=` compiles as an `Object` comparison. The three existing assertions stay as they are, and no check is loosened.

Take the adapter answering both connects. Today the test passes, but the service is left running. After the change, the wait ends once a fresh socket appears, the new checks hold, and the host is closed. If the service instead dropped the link on a second start, `tcpSocket` would stay null or remain the closed `link`. The wait would time out, and `assertNotNull` or the identity check would fail. The finally block would still close the host, so later tests would not inherit running timers.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +70,33 @@
         adapter();
         useWifi();
         openMain();
-        until(() -> text(R.id.tvStatus).startsWith("Connected"));
-        // Private fields read by reflection; renaming them in ConnectionService breaks this test.
-        Socket link = ReflectionHelpers.getField(host.service.get(), "tcpSocket");
-        Future<?> task = ReflectionHelpers.getField(host.service.get(), "updateConnection");
-        // A second start, with id 2, must close the old socket, cancel the old task and leave
-        // exactly one ConnectionReceiver registered.
-        host.service.startCommand(0, 2);
-        assertTrue(link.isClosed());
-        assertTrue(task.isCancelled());
-        assertEquals(1, shadowOf(host.app).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver() instanceof ConnectionService.ConnectionReceiver).count());
+        // The host is closed on every path so the service's timers stop, as statusAfterStart does.
+        try {
+            until(() -> text(R.id.tvStatus).startsWith("Connected"));
+            // Private fields read by reflection; renaming them in ConnectionService breaks this test.
+            Socket link = ReflectionHelpers.getField(host.service.get(), "tcpSocket");
+            Future<?> task = ReflectionHelpers.getField(host.service.get(), "updateConnection");
+            // A second start, with id 2, must close the old socket, cancel the old task and leave
+            // exactly one ConnectionReceiver registered.
+            host.service.startCommand(0, 2);
+            assertTrue(link.isClosed());
+            assertTrue(task.isCancelled());
+            assertEquals(1, shadowOf(host.app).getRegisteredReceivers().stream()
+                    .filter(r -> r.getBroadcastReceiver() instanceof ConnectionService.ConnectionReceiver).count());
+            // The old link and task must be replaced by live ones, not merely stopped.
+            until(() -> ReflectionHelpers.getField(host.service.get(), "tcpSocket") != null
+                    && ReflectionHelpers.getField(host.service.get(), "tcpSocket") != link);
+            Socket newLink = ReflectionHelpers.getField(host.service.get(), "tcpSocket");
+            Future<?> newTask = ReflectionHelpers.getField(host.service.get(), "updateConnection");
+            assertNotNull(newLink);
+            assertNotNull(newTask);
+            assertTrue(newLink != link);
+            assertTrue(newTask != task);
+            assertFalse(newLink.isClosed());
+            assertFalse(newTask.isCancelled());
+        } finally {
+            host.close();
+        }
     }
 
     @Test
